Every reply to an ad request is stored for offline use, even one carrying an error code, no entries or unparsable text. Such a reply wipes out the last good one, and the next network failure then reports an old server error. Only replies that contain ads should be kept, and a network failure with no usable stored reply should report CJ-10001, including where a bad reply is already stored.

The success callback hands the response to toJson and then writes it to preferences under "ad" plus cjPosId, whatever it contains. The error callback reads that same key and only asks whether the string is empty. Anything else goes to toJson as if it were a good reply. The stored value exists so that a load can still show something when the network fails, but a reply with no ads in it cannot do that, and storing it destroys the earlier one that could.

Take a position whose stored reply has code 1 and one entry, followed by a reply of {"code":5,"message":"busy"}. Today the second text replaces the first, so a later IOException sends it through toJson and the listener gets CJ-5 with "busy", a server answer from some earlier moment, although the real cause is the network. With the new check the code 5 reply is still reported when it arrives but is not stored, and the later failure replays the reply with the entry. If {"code":5,"message":"busy"} is already in preferences, the failure now gives CJ-10001 and the network message.

I want one test of usability applied on both sides: before writing and before falling back. Guarding only the write would be smaller, but devices that already hold a bad reply would keep replaying its error until a good reply overwrote it. The alternative is to have toJson return whether it found ads. That suits the success path, but on the failure path toJson has already reported its own error by the time it returns, so CJ-10001 would arrive second. A small separate check with no side effects avoids that. The cost is parsing the text twice, which I accept for one reply per load.

The check has to match the condition under which toJson goes on to the entries: code 1 and a non-empty data array. An empty string fails to parse and counts as unusable, so a position with nothing stored still ends in CJ-10001 as it does now. A reply of {"code":1,"data":[]} is also unusable, so it still gives CJ-10003 when it arrives but no longer displaces anything. The key and the stored text keep their form, and a usable stored reply is still parsed under a fresh request id. One consequence is deliberate: if the server starts refusing a position, an offline load may still use its last good entries.

Tests should pin down the sequence of a good reply, then an error reply, then a network failure, expecting the good entries to be used. They should also preload preferences with an error reply, an empty data array and broken text in turn, and expect CJ-10001 exactly once for each on failure. A last case should confirm that an online error reply still reaches the listener with its own code.

@@ -67,14 +67,15 @@
     HttpUtils.httpPost(mActivity, HttpCommon.Http_getAd, paramMap, new HttpCallback() {
       @Override
       public void onError(IOException e) {
-        // With no cached reply, the load fails with CJ-10001. Otherwise the cached reply is parsed
-        // under a newly created request id instead of the one stored in it.
-        if (SPUtils.getString(mActivity, "ad" + cjPosId).equals("")) {
+        // With no usable cached reply, the load fails with CJ-10001. Otherwise the cached reply is
+        // parsed under a newly created request id instead of the one stored in it. The check also
+        // covers error replies that are already in the cache.
+        String jsonStr = SPUtils.getString(mActivity, "ad" + cjPosId);
+        if (!hasAdData(jsonStr)) {
           code = "CJ-10001";
           errMsg = "网络状态较差，请稍后重试~";
           handler.sendEmptyMessage(1);
         } else {
-          String jsonStr = SPUtils.getString(mActivity, "ad" + cjPosId);
           String rId = Common.createRequestId();
           toJson(jsonStr, rId);
         }
@@ -84,10 +85,30 @@
       public void onSuccess(String response) {
         // An empty rId tells toJson to read the request id from the response itself.
         toJson(response, "");
-        SPUtils.putString(mActivity, "ad" + cjPosId, response);
+        // A reply without ads must not replace the last good one.
+        if (hasAdData(response)) {
+          SPUtils.putString(mActivity, "ad" + cjPosId, response);
+        }
       }
 
     });
+  }
+
+  /**
+   * True when the reply has code 1 and a non-empty data array, the same condition under which
+   * toJson sends message 2. An empty or unparsable string gives false. Nothing is reported here.
+   */
+  private boolean hasAdData(String response) {
+    try {
+      JSONObject json = new JSONObject(response);
+      if (json.optInt("code") != 1) {
+        return false;
+      }
+      JSONArray ads = json.optJSONArray("data");
+      return ads != null && ads.length() > 0;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
